Analytics events sent while the device has no connection are lost for good. The request fails, the error is printed, and the event never reaches the reporting endpoint, so sessions and events from offline periods are missing from the numbers.

Point reports that could not reach the endpoint should be held for the rest of the app run and delivered once it is reachable again, with their original contents and timestamps. No event may be counted twice because of this, and memory use must stay bounded. Install reporting and existing callers should keep working as they do now.

Every ordinary report ends in sendPointMsg. It wraps toPointNex.sendPoint(map) in a flow, prints any failure in catch, and launches the flow in a new MainScope. After the stack trace is printed, nothing holds the map any more, so the payload is gone. For an app that people open in lifts, trains and planes, this is a steady and biased loss, because offline sessions are exactly the ones that disappear.

The payload itself is well suited to a later attempt. getPublic takes both timestamps when the map is built, so a map sent ten minutes late still says when the event happened. That is the reason to keep the finished map and not the event name with its parameters. Rebuilding the payload at resend time would stamp it with the wrong moment, and it would also pick up device fields that callers may have overwritten since then.

The hard question is which failures deserve another attempt. If a request times out while waiting for the response, the server may already have recorded the event, and sending it again would count it twice. An empty or odd response body can also surface as an IOException although the report was accepted. So I cannot treat every IOException as undelivered, although that would be the shortest condition to write.

I therefore limit it to UnknownHostException, ConnectException and NoRouteToHostException. In all three cases no connection was made, so the endpoint cannot have seen the payload. The price is that a connect timeout, which arrives as SocketTimeoutException, is still dropped, because its type does not separate it from a read timeout. Losing some events in that case is better than inflating the numbers. An HTTP error status is also not retried, because the server has answered.

The simplest alternative is to put a retry operator into the flow of sendPointMsg. Then every offline event would have its own timer and coroutine, and a burst of ad events would turn into a burst of parallel retries. It would also keep the returned Job alive for minutes, and any code that cancelled this Job would cancel the redelivery too. One shared deque with one resend loop avoids both problems, and the returned Job still covers only its own first attempt.

Storing the payloads on disk would also survive a process restart. However, it needs a stored format, a cleanup policy and a decision about stale data, and the aim here only covers the current app run. I keep the deque in memory and say so in its comment.

The loop waits 15 seconds before its first round and doubles the wait after a round that finds the endpoint unreachable, up to 300 seconds. The waits are thus 15, 30, 60, 120, 240 and then 300 seconds. A timer alone would be slow after a long outage, so a live report that gets through also ends the current wait. That success is the best available evidence that the endpoint is reachable.

Ending the wait must not interrupt a resend that is already on the wire, because cancelling a request in flight brings back the question of whether it was delivered. For this reason the wait is a small job of its own, and only that job is cancelled. The loop joins it and continues whether it ran out or was cancelled. If a live report succeeds while the loop is sending, there is no wait to cancel and nothing happens, which is fine because the loop is already working.

Memory is bounded at 200 payloads. When the deque is full, the oldest entry makes room for the new one. The loop takes the head out before sending it and puts it back at the front if the endpoint is still unreachable. If other failures have filled the deque in the meantime, the returned payload is the oldest one, so dropping it follows the same rule.

There is a race to close between the loop finishing and a new failure arriving. If the loop saw an empty deque and cleared its running flag in a separate step, a payload added in between could be left with no loop to send it. takePending therefore checks for emptiness and clears resendRunning under one lock, and keepForResend adds the payload and starts the loop under the same lock.

Take BaseReport.sendEvent("enter_app") while the host name cannot be resolved. Today the UnknownHostException is printed and the event is lost. With the new behaviour the exception is still printed, and the map is also kept. If the network returns after 20 seconds, the attempt at about 15 seconds fails and the next one is due 30 seconds later, so the event arrives roughly 45 seconds after it happened, or earlier if another report succeeds first. If "erudite" was "1700000000000" when the map was built, it is still "1700000000000" on arrival. By contrast, if the server answers the same event with status 500, sendPoint probably throws an HttpException, and the exception is printed and the payload dropped both today and afterwards.

sendInstall stays as it is. It returns a cold flow, and when the request fails, the collector receives no value. InstallManager calls reportInstall and probably uses the missing value to decide whether to report again, which still has to be checked. Keeping the install payload here as well could deliver it twice, so I only state this in the comment.

Callers need no change. BaseAdReport and BubuAdShowListener pass maps that they built from getPublic to send, and sessionBubuMe still returns a Job. Because such a map belongs to the caller, I keep a shallow copy, so that keys added to it later do not end up in the stored payload. One more thing to check is that LogInterceptor and HeaderInterceptor let the connection exceptions through unchanged. If either of them wrapped the exception in another type, isUnreachable would answer false and the event would be lost as it is today.

A test can point the "backend.url" system property at a closed local port before the service is first used, send two events, then open a server on that port and check that each arrives once, in order, with its original timestamps. A second test should answer with status 500 and check that no further request follows. A third should accept the request without ever responding, so that a read timeout occurs, and check that the payload is not sent again. The limit is worth a case too: after 201 unreachable reports, the first one should be the one that is missing.

@@ -4,7 +4,9 @@
  * device, version and time fields. The send helpers then add an event name under "martini" and/or
  * event parameters before passing the map to sendPointMsg or sendInstall. sendPointMsg starts the
  * request at once, while sendInstall returns a cold Flow that does nothing until it is collected.
- * Request errors are printed and swallowed.
+ * Request errors are printed and never reach the caller. A point payload that could not reach the
+ * endpoint is kept in memory and sent again later; a payload that failed in any other way is
+ * dropped, because the endpoint may already have counted it.
  */
 package com.zenvovia.play.report
 
@@ -13,17 +15,24 @@
 import com.zenvovia.play.MyApp
 import com.zenvovia.play.utils.CommonCons
 import com.zenvovia.play.utils.SPUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 
@@ -33,7 +42,8 @@
 
     /**
      * Device and locale fields are read once, when the object is first initialized, and are public
-     * vars that callers may overwrite before the next payload is built.
+     * vars that callers may overwrite before the next payload is built. A payload that waits to be
+     * sent again keeps the values it was built with.
      */
     var bubumeCounty: String? = Locale.getDefault().country
     var bubumeAndroidId =  CommonCons.DEVICE_ID
@@ -52,6 +62,42 @@
     val fshort: MoshiConverterFactory = MoshiConverterFactory.create().asLenient()
 
     /**
+     * Upper bound for the payloads kept for a later attempt; the oldest one is dropped to make
+     * room for a new one.
+     */
+    private const val MAX_PENDING = 200
+
+    /**
+     * The wait before a resend round starts at the first value and doubles after every round that
+     * finds the endpoint unreachable, until it reaches the second value.
+     */
+    private const val FIRST_RESEND_DELAY_MS = 15_000L
+    private const val MAX_RESEND_DELAY_MS = 300_000L
+
+    /**
+     * Point payloads that never reached the endpoint, oldest first. They live in memory only and
+     * are gone when the process ends. This deque is also the lock for itself, resendRunning and
+     * resendWait.
+     */
+    private val pendingReports = ArrayDeque<Map<String, Any?>>()
+
+    /**
+     * True from the moment a resend loop is launched until that loop finds nothing left to send.
+     */
+    private var resendRunning = false
+
+    /**
+     * The pause the resend loop is currently in, or null while it is sending or not running.
+     */
+    private var resendWait: Job? = null
+
+    /**
+     * Separate from the scopes of the single reports, so cancelling the Job of one report never
+     * stops the delivery of others.
+     */
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Built on first access and then reused; the base URL comes from the "backend.url" system
      * property when it is set, otherwise from the fixed default.
      */
@@ -69,6 +115,20 @@
         builder.addInterceptor(LogInterceptor())
             .addInterceptor(HeaderInterceptor())
         return builder
+    }
+
+    /**
+     * True only for failures where no connection was made, so the endpoint cannot have seen the
+     * payload. A timeout does not count: it may also occur after the request was delivered, and
+     * sending the payload again would then report the event twice.
+     */
+    private fun isUnreachable(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
     }
 
 
@@ -90,6 +150,8 @@
     fun getPublic(): MutableMap<String, Any?> {
         // A new map is built on every call, so callers can add keys without affecting other
         // payloads; both timestamps are taken at call time, one as a string and one as a Long.
+        // They are not refreshed when a payload is sent again, so they always tell when the event
+        // happened and not when it was delivered.
         return mutableMapOf<String, Any?>().apply {
             put("chariot", mutableMapOf<String, Any?>().apply {
                 put("cafe", "mcc")
@@ -220,7 +282,8 @@
 
     /**
      * flowOn runs sendPoint on the IO dispatcher, and catch handles failures from that upstream
-     * call.
+     * call. A failed install payload is not kept for a later attempt: the collector receives no
+     * value in that case and can decide itself whether to report again.
      */
     fun sendInstall(map: Map<String, Any?>): Flow<Any> {
         return flow {
@@ -229,13 +292,117 @@
     }
     /**
      * Each call launches in a new MainScope; the returned Job is the only handle for cancelling
-     * it.
+     * it. The Job covers the first attempt only: it also completes when the payload could not be
+     * delivered and was kept for a later attempt.
      */
     fun sendPointMsg(map: Map<String, Any?>):Job{
         return flow {
             emit(  toPointNex.sendPoint(map))
-        }.catch {    it.printStackTrace()  }.flowOn(Dispatchers.IO).launchIn(MainScope())
-    }
+            // The endpoint has just answered, so kept payloads need not wait any longer.
+            endResendWait()
+        }.catch {
+            it.printStackTrace()
+            if (isUnreachable(it)) {
+                keepForResend(map)
+            }
+        }.flowOn(Dispatchers.IO).launchIn(MainScope())
+    }
+
+    /**
+     * Stores a copy, because the map may belong to a caller that goes on using it, and makes sure
+     * that a resend loop is running.
+     */
+    private fun keepForResend(map: Map<String, Any?>) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(map.toMap())
+            if (!resendRunning) {
+                resendRunning = true
+                resendScope.launch { resendLoop() }
+            }
+        }
+    }
+
+    /**
+     * Cancels only the pause of the resend loop, never a request that is already under way.
+     */
+    private fun endResendWait() {
+        synchronized(pendingReports) {
+            resendWait?.cancel()
+        }
+    }
+
+    /**
+     * Sends the kept payloads one after another, oldest first, and returns when none is left. A
+     * round stops at the first payload that still cannot reach the endpoint, since the ones behind
+     * it would fail in the same way.
+     */
+    private suspend fun resendLoop() {
+        var waitMs = FIRST_RESEND_DELAY_MS
+        while (true) {
+            waitForResend(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RESEND_DELAY_MS)
+            while (true) {
+                val next = takePending() ?: return
+                if (!resend(next)) {
+                    break
+                }
+                waitMs = FIRST_RESEND_DELAY_MS
+            }
+        }
+    }
+
+    /**
+     * Returns when the time is up or when endResendWait cancels the pause, whichever comes first.
+     */
+    private suspend fun waitForResend(waitMs: Long) {
+        val wait = synchronized(pendingReports) {
+            resendScope.launch { delay(waitMs) }.also { resendWait = it }
+        }
+        wait.join()
+        synchronized(pendingReports) {
+            resendWait = null
+        }
+    }
+
+    /**
+     * Removes and returns the oldest payload. When there is none, the loop is marked as finished
+     * under the same lock, so a payload kept right afterwards starts a new loop.
+     */
+    private fun takePending(): Map<String, Any?>? {
+        synchronized(pendingReports) {
+            val next = pendingReports.removeFirstOrNull()
+            if (next == null) {
+                resendRunning = false
+            }
+            return next
+        }
+    }
+
+    /**
+     * Returns false when the endpoint is still unreachable; the payload is then back at the front.
+     * Any other failure drops the payload, as it does on the first attempt.
+     */
+    private suspend fun resend(map: Map<String, Any?>): Boolean {
+        try {
+            toPointNex.sendPoint(map)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (isUnreachable(e)) {
+                synchronized(pendingReports) {
+                    // If newer payloads have filled the deque meanwhile, this oldest one gives way.
+                    if (pendingReports.size < MAX_PENDING) {
+                        pendingReports.addFirst(map)
+                    }
+                }
+                return false
+            }
+        }
+        return true
+    }
+
     fun send(sendMap: MutableMap<String, Any?>){
         sendPointMsg(sendMap)
     }
